The send-error screen's minimum-length rule can be beaten with blanks. A field holding only spaces or line breaks, or a couple of words padded with them, counts as long enough, so an empty or near-empty report gets mailed. The padding is also sent in the report body as typed.

The rule should count only the message itself, ignoring blanks at the start and end, including the no-break spaces some keyboards insert. The report should carry the message without that padding. Real messages should be accepted exactly as they are today.

The select button on this screen acts as the send button. Its handler, SendMail, first hides the keyboard. It then checks mEditTextErrorMessage.length() against 12. If the text is shorter, it shows the txt_send_error_message snackbar on the field and stops. Otherwise it checks connectivity and hands the recipient, the subject and "Error message :" followed by the raw field text to reportBug.

EditText.length() returns the length of the current text, and every character counts. That includes spaces, tabs and newlines. The check therefore measures how many keystrokes are in the field, not how much message there is.

Two inputs show the effect. A field of twelve spaces has length 12, which is not below 12, so today it passes the check and, with a connection, a report goes out whose body is "Error message :" followed by twelve blanks. The text "  crash here  " has 14 characters and also passes, yet the message in it is only 10 characters. Both are exactly the kind of report the length rule exists to turn away. The second one also carries its padding into the mail body.

The fix is to decide what the message is before measuring it. I want one place that produces that value. Both the length check and the report body should use it, so they can never disagree about what was typed.

That place will be a small private helper that returns the field's text with leading and trailing blanks removed. String.trim would be the obvious tool, but it only strips characters up to U+0020. A no-break space, which some keyboards insert after punctuation or when text is pasted, would survive it. Character.isWhitespace alone has the same gap, because it deliberately excludes the no-break space. So the helper treats a character as blank if it is at or below a plain space, as trim does, or if Character.isWhitespace or Character.isSpaceChar says so. It walks in from both ends of the CharSequence and returns the subsequence in between. Walking a CharSequence avoids building the full string first and needs nothing outside the standard library.

I am not trimming blanks inside the message. Something like "Save button  does nothing" keeps its internal spacing: it is the user's text, and collapsing it would change what is reported. The rule is only about padding that makes a short message look long.

The literal 12 becomes a named constant, MIN_ERROR_MESSAGE_LENGTH, with the same value. The threshold does not move; it now reads clearly next to the trimmed length it is compared with. The comment above the check currently says that EditText.length counts the characters of the current text. That would no longer describe what is compared, so I am rewriting it to say that surrounding blanks are ignored, with 11 characters after trimming rejected and 12 or more going on to the connectivity check.

In the send path, the report body becomes "Error message :" plus the trimmed string. For a message that had no padding, nothing changes: "App crashes on save" is 19 characters before and after, passes as before, and produces the same body as before. For "  crash here  " the new code compares 10 against 12 and shows the snackbar, where the old code sent a padded report. For twelve spaces the trimmed string is empty, its length is 0, and the snackbar appears.

Nothing else about the flow moves. The keyboard is still hidden first. The too-short snackbar is still anchored on the field, and the no-internet snackbar on the tapped view. The field is still not cleared after sending, and I am not writing the trimmed text back into it. If the user is told the message is too short, they find exactly what they typed and can extend it. The existing comment about repeat taps resending the same text stays true. I am only adding that the trimmed text is what goes out. The back button path in onClick never reads the field and is untouched, as are onCreateView and onResume. HelpSupportFragment creates this fragment with its no-argument constructor and passes it to callFragment, and that keeps working since no public surface changes.

One edge case is a message that is long only because of internal structure, such as "a b c d e f g" at 13 characters. It still passes, because it has no surrounding padding. That is intended: the rule is a minimum on trimmed length, not a word count. Another is a field holding only a no-break space and newlines. Every character counts as blank, the two loops meet, and the result is empty. The loops stop when start reaches end, so a text that is entirely blank cannot run past either bound.

Tests should pin down the boundary on both sides of trimming. Eleven letters surrounded by spaces must be rejected, and twelve letters surrounded by spaces must be sent with a body that has no padding. A field of only spaces, tabs and newlines must be rejected. Text with a leading or trailing no-break space must have it stripped before the length comparison. An unpadded message of 12 or more characters must produce exactly the body it produced before.

@@ -35,6 +35,9 @@
 
     private CommonFunction mCommonFunction = new CommonFunction();
     private Tracker mTracker = null;
+
+    // Smallest number of characters a report must have once the blanks around it are removed.
+    private static final int MIN_ERROR_MESSAGE_LENGTH = 12;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,22 +86,48 @@
         }
     }
 
+    /**
+     * Returns the text of the error field without the blank characters at its start and end.
+     * Besides the characters String.trim removes, this also drops Unicode spaces such as the
+     * no-break space that some keyboards insert, so they cannot make a short message look long.
+     * Blanks inside the message are kept as typed.
+     */
+    private String getTrimmedErrorMessage() {
+        CharSequence text = mEditTextErrorMessage.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void SendMail(View view, InputMethodManager imm) {
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        // EditText.length counts the characters of the current text. With 11 characters a snackbar
-        // appears on the field and nothing is sent; with 12 or more the code goes on to the
-        // connectivity check.
-        if (mEditTextErrorMessage.length() < 12) {
+        // Spaces, tabs and line breaks around the message are not counted, so a field holding
+        // only blanks, or a short word padded with blanks, is rejected. With 11 characters left
+        // after trimming a snackbar appears on the field and nothing is sent; with 12 or more the
+        // code goes on to the connectivity check.
+        String errorMessage = getTrimmedErrorMessage();
+        if (errorMessage.length() < MIN_ERROR_MESSAGE_LENGTH) {
             mCommonFunction.showSnackBar(mEditTextErrorMessage, getContext().getResources().getString(R.string.txt_send_error_message));
         } else {
             ConnectionDetector mcd = new ConnectionDetector();
             boolean checkInternet = mcd.check_internet(getContext());
             if (checkInternet) {
+                // The trimmed text is sent, so the report carries no blanks around the message.
                 // The field is not cleared afterwards, so tapping select again sends the same text
                 // again.
                 mCommonFunction.reportBug(getContext(), getContext().getResources().getString(R.string.app_recipient),
                         getContext().getResources().getString(R.string.email_subject_send_error_title),
-                        "Error message :" + mEditTextErrorMessage.getText().toString(), 10.0F);
+                        "Error message :" + errorMessage, 10.0F);
             } else {
                 // Without a connection nothing is sent, and the typed text stays in the field for
                 // a later try.
